Once the location tracker is disconnected it is dead for good. The client is dropped and nothing can start it again, so getLocation stays null for the rest of the app's life. The same happens when Play services are missing at construction, or when a connection attempt fails. The priority and update interval are also fixed when the tracker is built.

Callers should be able to restart tracking on an existing tracker, and retry it later. They should also be able to change the accuracy and interval while it runs, with the new values taking effect right away.

The constructor currently does everything in one place. It checks Play services, builds the LocationRequest from geoPreference and intervalSeconds, builds the GoogleApiClient and calls connect on it. Neither argument is kept. Only the finished request survives, and only if Play services were available at that moment. disconnect then unsubscribes, calls disconnect on the client and sets client to null. Nothing in the class ever builds a client again.

That makes the tracker one-shot. The program probably holds a single instance: the radar widget fetches it from the application object and reads getLocation, and the map fragment registers itself as an observer on it. Throwing the instance away is therefore not a real option. After one call to disconnect, every reader sees null from getLocation and no observer hears another fix. The same dead end occurs if Play services were missing or out of date when the app started. In that case request and client stay null, even after the user updates Play services. onConnectionFailed is empty, so a failed client also sits there unconnected with no path to retry.

The settings have the same problem. Today geoPreference 1 with intervalSeconds 5 produces priority 100, an interval of 5000 ms and a fastest interval of 4000 ms, and that is final. A caller that wants to drop to balanced power while the map is hidden, or poll less often, cannot do so.

I want to split the constructor's work into pieces that can run again. The constructor will store context, geoPreference and intervalSeconds in fields and then call a public connect method. connect checks Play services and returns quietly if they are not available, so a caller can simply try again later. Otherwise it builds the request if none exists yet, and builds the client if client is null. Finally it calls connect on the client unless the client is already connected or connecting. That last guard covers all three situations: a fresh client after disconnect, a client left behind by onConnectionFailed, and a harmless repeated call while a connection is in progress.

The request-building logic moves into a private helper that reads the two fields. It keeps the exact rules the constructor uses now: 0 gives priority 102, 1 gives 100, and any other value keeps the library default. The interval is intervalSeconds times 1000, and the fastest interval is one second less, including the existing comment about 1 second working out to 0 ms. Constructing a tracker therefore produces the same request and the same client as before, and connects it the same way.

For changing settings at runtime, I add a public updateSettings taking the same two ints as the constructor. It always stores them. If a request already exists, it rebuilds the request and, when the client is connected, removes the location updates and requests them again with the new request. If the client exists but is still connecting, nothing else is needed: onConnected reads this.request when the connection completes, so it subscribes with the new values. If no request exists yet because Play services were never available, the stored values are simply what connect will use later.

I considered rebuilding the request on every connect, but that is not needed. The request is only ever replaced through updateSettings, which already keeps it current, so connect only has to build one when none exists. I also considered letting updateSettings build a request even without Play services. I prefer to keep the current invariant that a request exists only once Play services have been seen, because that is what the constructor does today.

I also thought about reconnecting automatically from onConnectionFailed or onConnectionSuspended. A failure can need user action, such as a Play services update, and retrying blindly from the callback could loop. GoogleApiClient already tries to recover from a suspension on its own. So both callbacks stay empty, and retrying is an explicit call to connect.

There are a few edge cases. disconnect still clears location, and connect does not restore it: after disconnect then connect, getLocation returns null until the first new fix arrives through onLocationChanged. Simulated mode is untouched. A simulated location set after a reconnect still wins over real fixes, because onLocationChanged checks simulated exactly as before. updateSettings on a disconnected tracker stores the values and rebuilds the request but makes no calls on the null client, since the connected check sits behind a null check.

Some comments become false and need mending. The class comment says the constructor builds and connects the client and that onConnected subscribes with the built request. It should describe connect, reconnecting after disconnect, and updateSettings. The constructor's comment must mention that the values are stored and that connect can be called later when Play services were missing. disconnect's comment says no further fixes arrive, which now holds only until connect is called again. onConnected's comment speaks of the request built in the constructor, but it is now whatever connect or updateSettings last built.

Here is an example. A tracker is built with geoPreference 1 and intervalSeconds 5 and connects, then disconnect is called. Today every later getLocation returns null and nothing can change that. With the new lines, a call to connect builds a new client and connects it, and onConnected subscribes with priority 100, 5000 ms and 4000 ms again. In a second case, a connected tracker gets updateSettings(0, 10). Today there is no way to express this. Afterwards the request has priority 102, an interval of 10000 ms and a fastest interval of 9000 ms, and the client is resubscribed at once.

Tests should pin down several things. A freshly constructed tracker must produce the same request values as before for preferences 0, 1 and 2. connect after disconnect must yield a working client whose onConnected subscribes, and connect on a connected or connecting client must not call connect on it twice. updateSettings on a connected client must remove and re-request updates with the new intervals. updateSettings made while Play services are unavailable must be what a later connect uses. A test should also confirm that getLocation stays null after a reconnect until a fix arrives.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location through the Google Play services fused location provider and passes
- * each fix to a set of observers. The constructor builds and connects the client only when Play
- * services are available. onConnected then subscribes with the built request, and disconnect
+ * each fix to a set of observers. The constructor stores the priority and interval and calls
+ * connect, which builds and connects the client only when Play services are available; connect
+ * may be called again later, also after disconnect. onConnected then subscribes with the current
+ * request, and updateSettings resubscribes a connected client with new values. disconnect
  * unsubscribes and drops both the client and the last location. A simulated mode lets callers
  * supply coordinates by hand; while it is on, incoming fixes no longer replace the stored
  * location.
@@ -25,6 +27,8 @@
 public class LocationTracker implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
   private GoogleApiClient client;
   private Context context;
+  private int geoPreference;
+  private int intervalSeconds;
   private Location location;
   /**
    * Being a set, an observer added twice is notified once, and notification order is not defined.
@@ -40,21 +44,45 @@
   /**
    * geoPreference 0 selects priority 102 (balanced power) and 1 selects 100 (high accuracy); other
    * values keep the default. The interval is in seconds and the fastest one a second less: 5
-   * gives 5000 ms and 4000 ms. Without Play services, no client is built.
+   * gives 5000 ms and 4000 ms. Without Play services, no client is built, but both values are
+   * kept so that a later call to connect can start tracking with them.
    */
   public LocationTracker(Context context, int geoPreference, int intervalSeconds) {
     this.context = context;
-    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-      this.request = LocationRequest.create();
-      if (geoPreference == 0) {
-        this.request.setPriority(102);
-      } else if (geoPreference == 1) {
-        this.request.setPriority(100);
-      }
-      // With an interval of 1 second, the fastest interval works out to 0 ms.
-      this.request.setInterval(intervalSeconds * 1000);
-      this.request.setFastestInterval((intervalSeconds - 1) * 1000);
-      this.client = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+    this.geoPreference = geoPreference;
+    this.intervalSeconds = intervalSeconds;
+    connect();
+  }
+
+  private LocationRequest buildRequest() {
+    LocationRequest request = LocationRequest.create();
+    if (this.geoPreference == 0) {
+      request.setPriority(102);
+    } else if (this.geoPreference == 1) {
+      request.setPriority(100);
+    }
+    // With an interval of 1 second, the fastest interval works out to 0 ms.
+    request.setInterval(this.intervalSeconds * 1000);
+    request.setFastestInterval((this.intervalSeconds - 1) * 1000);
+    return request;
+  }
+
+  /**
+   * Starts tracking unless it is already running. Without Play services nothing happens, so it can
+   * be called again later. After disconnect a fresh client is built; a client whose connection
+   * failed is asked to connect again. A client that is connected or connecting is left alone.
+   */
+  public void connect() {
+    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context) != ConnectionResult.SUCCESS) {
+      return;
+    }
+    if (this.request == null) {
+      this.request = buildRequest();
+    }
+    if (this.client == null) {
+      this.client = new GoogleApiClient.Builder(this.context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+    }
+    if (!this.client.isConnected() && !this.client.isConnecting()) {
       this.client.connect();
     }
   }
@@ -71,7 +99,7 @@
 
   /**
    * Unsubscribes only if the client is connected, then drops it, so getLocation returns null
-   * afterwards and no further fixes arrive.
+   * afterwards and no further fixes arrive until connect is called again.
    */
   public void disconnect() {
     this.location = null;
@@ -116,7 +144,26 @@
   }
 
   /**
-   * Play services are checked again before subscribing with the request built in the constructor.
+   * Changes the priority and interval with the same rules as the constructor. A connected client
+   * is resubscribed at once; otherwise the new values apply when the client next connects.
+   */
+  public void updateSettings(int geoPreference, int intervalSeconds) {
+    this.geoPreference = geoPreference;
+    this.intervalSeconds = intervalSeconds;
+    if (this.request == null) {
+      return;
+    }
+    this.request = buildRequest();
+    GoogleApiClient googleApiClient = this.client;
+    if (googleApiClient != null && googleApiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, this.request, this);
+    }
+  }
+
+  /**
+   * Play services are checked again before subscribing with the current request, as last built by
+   * connect or updateSettings.
    */
   public void onConnected(Bundle bundle) {
     if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context) == ConnectionResult.SUCCESS) {
